When a binding is wired wrong, `SwitchingProvider.get()` fails with exceptions that say almost nothing about where the failure happened. A provider of the wrong type gives a bare `ClassCastException` that does not say which switch id was being built. A format code of 0 in case 25 gives a `NullPointerException` with no message at all. Both failures should name the switch id, and where relevant the offending value, so a broken binding can be traced without a debugger. The exception types must stay the same.

Every case in `get()` either casts a provider to a factory type or casts what a provider returns. A mis-wired provider therefore surfaces as a `ClassCastException` raised from deep inside one arm of a 30-way switch. The runtime message names the two classes involved, but not the `switchId`, and not the three providers this instance was given. Many ids look almost alike: 5 to 8, 13 to 16 and 26 to 28 are the same code. The stack trace alone does not say which binding is broken. Case 25 is worse. For a format code of 0 it executes `throw null`, which produces a `NullPointerException` whose message is null, with nothing linking it to the request config's format code.

For the casts, I do not want to put a check in every arm. That would be dozens of near-identical changes, and it would be easy to miss one. Instead, I move the switch body into a private `build()` method and keep `get()` as the public `@Override`. The new `get()` calls `build()` and catches `ClassCastException`. It rethrows a new `ClassCastException` whose message names the `switchId` and the runtime class of each of the three providers, and it attaches the original exception through `initCause`. `ClassCastException` has no cause constructor, so `initCause` is the only way to keep the original. Because the type is unchanged, the field comment saying a wrong type "fails with ClassCastException inside get()" stays true, and existing callers still see the same type. The test helper only calls `new SwitchingProvider(first, second, third, id).get()`, so routing through `build()` does not affect it.

For case 25, I replace `throw null` with an explicit `new NullPointerException` that carries the switch id and the offending code. The type stays `NullPointerException`, so anything catching it still works, and I fix the comment that explains `throw null`. Since it is not a `ClassCastException`, the new catch leaves it untouched.

Edge cases need some care. A provider may be null: an id that never reads its third provider can be built with null there. The message helper therefore prints "null" rather than calling `getClass()` on it. A `ClassCastException` can also come from inside a collaborator, for example inside `pipeline.start`. That one gets wrapped too, so the message says the id "could not build its object" rather than blaming a provider outright, and the cause keeps the real origin. Tests should check two things. First, id 1 with a first provider that is not a `ContextFactory` throws a `ClassCastException` whose message contains "switchId 1" and whose cause is the original. Second, id 25 with code 0 throws a `NullPointerException` mentioning code 0.

Take id 1 with a plain provider of class `X` first. Today the caller gets a `ClassCastException` naming `X` and `shared.ContextFactory` only. Afterwards the message starts "SwitchingProvider switchId 1 could not build its object", lists `X` and the other two provider classes, and the old exception is the cause. For id 25 with `formatInfo.code` 0, today's exception has a null message. Afterwards it reads "SwitchingProvider switchId 25: format code 0 from the request config is not valid". Codes 1, 2 or -1 behave exactly as before.

@@ -150,6 +150,24 @@
 
    @Override
    public final Object get() {
+      try {
+         return this.build();
+      } catch (ClassCastException e) {
+         // A provider (or a value it produced) did not have the type this id expects. Name the id
+         // and the wired providers so the broken binding can be found; the original is the cause.
+         ClassCastException detailed = new ClassCastException("SwitchingProvider switchId " + this.switchId
+               + " could not build its object; providers are " + typeName(this.firstProvider) + ", "
+               + typeName(this.secondProvider) + ", " + typeName(this.thirdProvider));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object build() {
       Object result;
       switch(this.switchId) {
          case 0: {
@@ -359,9 +377,10 @@
             int index = code - 1;
             // a code of 0 is not a valid value
             if (code == 0) {
-               // throw null raises a NullPointerException, so a code of 0 never reaches the choice
-               // below.
-               throw null;
+               // A code of 0 raises a NullPointerException naming the id and code, so it never
+               // reaches the choice below.
+               throw new NullPointerException("SwitchingProvider switchId " + this.switchId
+                     + ": format code " + code + " from the request config is not valid");
             }
             // Code 1 gives index 0 and the first provider's source. Any other nonzero code, such
             // as 2 or -1, gives the second provider's source.
